Every element of swdjzVO is declared required, but any field left null simply disappears from the marshalled XML. A fresh object, or one with a single empty field such as the validity end date, produces a document that the schema rejects, and nothing warns the caller. Marshalling should always write all fifteen elements in propOrder sequence. A null field should appear as an empty element. Marshalling must also leave the object as it found it, so getters still return null afterwards. Unmarshalling behaviour should stay as it is.

The class binds fifteen string fields to the type swdjzVO with field access. Each field carries @XmlElement(required = true), and none is nillable. The comments already state the consequence plainly. The required flag only matters when a schema is generated from the class. At runtime JAXB writes whatever the field holds, so a null field produces no element at all. The comment on setLsswdjyxqz says this outright: storing null removes lsswdjyxqz from the next marshalled output. The type therefore declares an element as mandatory but emits documents without it whenever a value happens to be missing.

That is the bug I want to fix. The contract is fifteen required elements in a fixed order. Any consumer that validates against the schema, which is the point of minOccurs being one, rejects the output as soon as one field is null. Take an object where everything is set except lsswdjyxqz. Today the output runs from jg through lsswdjyxqq and stops, with fourteen children. The validator complains about a missing lsswdjyxqz. Worse, an object straight from createSwdjzVO in the object factory marshals to a bare swdjzVO element with no children at all. The caller gets no exception in either case.

The code itself suggests a few ways out. The first is to mark the elements nillable, which would write xsi:nil for nulls. That changes the schema the type describes. A receiving service built on the current schema may not accept nil, so I rule it out. The second is to make each setter turn null into an empty string. That changes what getters return, though unmarshalling, which writes the fields directly, would still leave missing values as null. The third is to throw when marshalling meets a null. That would break every caller that relies on partially filled objects being written today. None of these keeps the object's own data model intact while fixing the wire output.

JAXB offers class-defined callbacks for exactly this situation. A private method named beforeMarshal taking a Marshaller runs just before the object is written. A matching afterMarshal runs just after. The fix belongs there. Before marshalling, each null field is replaced by an empty string, and I remember which ones I touched. After marshalling, exactly those fields go back to null. The output gains the missing elements as empty elements. An empty string is valid content for an xs:string element, so the required element is present and well formed. The object seen through its getters is the same before and after.

The bookkeeping needs one piece of state: a flag per propOrder position. Because the accessor type is FIELD, JAXB binds every non-static, non-transient field. A plain new field would become a bound property that propOrder does not list, which JAXB rejects. Declaring it transient keeps it out of the binding. It also keeps it out of Java serialization, so the serialized form behind serialVersionUID stays as it is. I index the flags by propOrder position, zero for jg through fourteen for lsswdjyxqz. That keeps the fill and restore sequences easy to check against the annotation.

Two small helpers carry the repeated logic. One returns the value unchanged if it is non-null. Otherwise it sets the flag for that index and returns an empty string. The other returns null where the flag is set and the value otherwise. Fields that already held an empty string are not flagged, so they stay empty strings after marshalling and are not turned into null. That distinction is why I keep flags instead of restoring every empty string to null.

afterMarshal starts by returning early if no flags exist. That covers the callback running without a preceding beforeMarshal, which should not happen but costs nothing to guard. After restoring, it clears the flags. The next marshal therefore starts from a fresh array built in beforeMarshal. Suppose a marshal fails halfway and afterMarshal never runs. The filled fields keep their empty strings, and a later successful marshal does not turn them back into null. That is a tolerable leftover, and the next beforeMarshal still overwrites the flags correctly for whatever nulls remain.

Now the two examples with the new callbacks. For the object missing only lsswdjyxqz, beforeMarshal flags index fourteen and sets the field to an empty string. The output carries all fifteen children, ending with an empty lsswdjyxqz element after lsswdjyxqq. afterMarshal then sets lsswdjyxqz back to null, so getLsswdjyxqz returns null exactly as before. For the fresh object from the factory, all fifteen flags are set. The output lists fifteen empty elements from jg to lsswdjyxqz in propOrder sequence, and afterwards every getter returns null again.

One behaviour change is intended and visible to callers, and it is the point of the task. Marshalled documents now always contain every element. Code that consumes our own output changes accordingly. If that output is unmarshalled back into this class, a field that was null before marshalling now comes back as an empty string rather than null. That happens because an empty element unmarshals to an empty string. I think that is the honest reading of an empty required element, but it is worth stating in the task rather than leaving it to be discovered.

Unmarshalling is untouched. JAXB still leaves a missing element as null without complaint. No afterUnmarshal check is added, because rejecting incomplete input would break callers that read partial documents today. The comment above the fields is adjusted to say that JAXB itself enforces required only in a generated schema. It leaves missing input elements as null and would drop null fields on output. The callbacks close the output side only.

There is a subtler cost. Marshalling used to be read-only with respect to the object. Now the fields are briefly written during marshalling. Marshalling the same instance from two threads at once could interleave the fill and restore steps. That would leave a field as an empty string, or put a null back while the other thread is still writing. Sharing a mutable JAXB bean across threads during marshalling is already unusual, and probably no caller does it, but the comment on the flag field makes the window clear.

Three comments become false and need mending. The class header says a null value drops its element on output. It should now say that a null is written as an empty element and restored once marshalling ends. The comment above the field declarations should describe the callbacks as the place where required is honoured on output. The comment inside setLsswdjyxqz should say that storing null still leaves an empty lsswdjyxqz element in the next marshalled output. The import of javax.xml.bind.Marshaller is needed for the callback signatures. JAXB is already on the classpath through the annotation imports, so no new dependency appears.

A test should pin down several things. Marshalling a fresh instance yields exactly fifteen child elements, named as in propOrder and in that order, all empty. Marshalling an instance with one null field, say lsswdjyxqz, yields that element empty and the others with their values. After either marshal, every getter that returned null before still returns null. Fields set to an empty string before marshalling still hold an empty string afterwards, not null. A schema-validating marshal should pass for a fully null object. Finally, the current unmarshalling of a document missing an element must still produce null for that field without an exception.

@@ -1,13 +1,15 @@
 /*
  * Maps fifteen required string fields to the XML type swdjzVO, whose schema name starts in lower
  * case unlike the class. Element names are the field names, written in propOrder sequence. None of
- * the fields is nillable, so a null value drops its element on output. The setters take a
- * parameter named after the field they assign.
+ * the fields is nillable, so a null value cannot be written as xsi:nil. To keep every required
+ * element in the output, a null field is written as an empty element and set back to null once
+ * marshalling ends. The setters take a parameter named after the field they assign.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,8 +40,9 @@
 
     // Static, so JAXB ignores it. It keeps the serialized-class check stable when fields change.
     private static final long serialVersionUID = 1L;
-    // Each field here is required only in a generated schema. JAXB leaves a missing element as
-    // null without raising an error.
+    // JAXB itself enforces required only in a generated schema: on input it leaves a missing
+    // element as null without raising an error, and on output it would drop a null field. The
+    // marshal callbacks below close the gap on output only.
     @XmlElement(required = true)
     protected String jg;
     @XmlElement(required = true)
@@ -70,6 +73,69 @@
     protected String lsswdjyxqq;
     @XmlElement(required = true)
     protected String lsswdjyxqz;
+
+    // One flag per propOrder position, true where the field was null and holds an empty string
+    // only while a marshal is in progress. Transient, so neither JAXB nor serialization sees it.
+    // Marshalling the same instance from two threads at once would share these flags.
+    private transient boolean[] filledForMarshal;
+
+    // Called by JAXB before this object is written. A null field would otherwise drop its
+    // required element, so each null is replaced by an empty string and remembered.
+    private void beforeMarshal(Marshaller marshaller) {
+        filledForMarshal = new boolean[15];
+        jg = fillForMarshal(jg, 0);
+        zg = fillForMarshal(zg, 1);
+        swwszh = fillForMarshal(swwszh, 2);
+        nsrmc = fillForMarshal(nsrmc, 3);
+        fddbrxm = fillForMarshal(fddbrxm, 4);
+        scjydz = fillForMarshal(scjydz, 5);
+        djzclxmc = fillForMarshal(djzclxmc, 6);
+        jyfw = fillForMarshal(jyfw, 7);
+        pzsljgmc = fillForMarshal(pzsljgmc, 8);
+        ffrqy = fillForMarshal(ffrqy, 9);
+        ffrqm = fillForMarshal(ffrqm, 10);
+        ffrqd = fillForMarshal(ffrqd, 11);
+        kzztdjlxmc = fillForMarshal(kzztdjlxmc, 12);
+        lsswdjyxqq = fillForMarshal(lsswdjyxqq, 13);
+        lsswdjyxqz = fillForMarshal(lsswdjyxqz, 14);
+    }
+
+    // Called by JAXB after this object is written. Puts back the nulls that beforeMarshal
+    // replaced, so the getters return what they returned before marshalling.
+    private void afterMarshal(Marshaller marshaller) {
+        if (filledForMarshal == null) {
+            return;
+        }
+        jg = restoreAfterMarshal(jg, 0);
+        zg = restoreAfterMarshal(zg, 1);
+        swwszh = restoreAfterMarshal(swwszh, 2);
+        nsrmc = restoreAfterMarshal(nsrmc, 3);
+        fddbrxm = restoreAfterMarshal(fddbrxm, 4);
+        scjydz = restoreAfterMarshal(scjydz, 5);
+        djzclxmc = restoreAfterMarshal(djzclxmc, 6);
+        jyfw = restoreAfterMarshal(jyfw, 7);
+        pzsljgmc = restoreAfterMarshal(pzsljgmc, 8);
+        ffrqy = restoreAfterMarshal(ffrqy, 9);
+        ffrqm = restoreAfterMarshal(ffrqm, 10);
+        ffrqd = restoreAfterMarshal(ffrqd, 11);
+        kzztdjlxmc = restoreAfterMarshal(kzztdjlxmc, 12);
+        lsswdjyxqq = restoreAfterMarshal(lsswdjyxqq, 13);
+        lsswdjyxqz = restoreAfterMarshal(lsswdjyxqz, 14);
+        filledForMarshal = null;
+    }
+
+    private String fillForMarshal(String value, int index) {
+        if (value != null) {
+            return value;
+        }
+        filledForMarshal[index] = true;
+        return "";
+    }
+
+    // Only flagged fields go back to null; a field that already held an empty string keeps it.
+    private String restoreAfterMarshal(String value, int index) {
+        return filledForMarshal[index] ? null : value;
+    }
 
     public String getJg() {
         return jg;
@@ -192,8 +258,8 @@
     }
 
     public void setLsswdjyxqz(String lsswdjyxqz) {
-        // Storing null here removes lsswdjyxqz from the next marshalled output, since the field is
-        // not nillable.
+        // Storing null here still leaves an empty lsswdjyxqz element in the next marshalled output,
+        // since the element is required and the field is not nillable.
         this.lsswdjyxqz = lsswdjyxqz;
     }
 
